Step files can drive the app, but they cannot say what the app should show afterwards. A run only fails when a step throws, so a screen that silently shows the wrong text, dialog or toast still passes. Someone has to read the printed report by eye. I want step files to state expectations about what the app shows after a step: a text being present, being absent, appearing a given number of times, or matching a pattern. When steps fail, the run should end by listing each one with its file and line number.

The test reads a steps file line by line, hands each non-comment line to `step`, and counts a failure whenever that call throws an `Exception` or an `AssertionError`. After every step, whether it failed or not, it calls `host.collect()` and prints `driver.report()`. The class comment describes that report as the top activity, its visible texts, dialogs, toasts, notifications and the intents started. At the end the only check is `assertEquals("failed steps", 0, failed)`.

A steps file can therefore only fail through a step that breaks: a tap on an id that does not exist, or an unparsable number. Everything the app does right or wrong after a successful step appears in the printed report and nowhere else. The report is exactly what a human reads to decide whether a flow worked, but nothing checks it. A login flow that ends on an error toast instead of the home screen passes.

The failure count is also anonymous. When the assertion trips, the message says the count was off by some number. The only way to find the broken lines is to scroll back through the output and look for "failed:" next to the echoed step. For a long file, or one run in CI, that is poor.

I want an `expect` line that checks the report of the step just before it. The report is the right thing to check. It is already what the runner treats as the observable outcome of a step, and it is a plain `String`, so checking it needs nothing new from `AppDriver` or `PageHost`. Any alternative would need new query methods on the driver, such as looking up a view by text, and I would rather not depend on API that this class does not already use.

One subtlety decides the shape of the loop. Each report lists things like toasts and intents started, so `driver.report()` most likely drains what happened since the previous call. If `expect` called `driver.report()` again, it would see an empty event list and miss the very toast it looks for. So the loop keeps the string it just printed in a local `report`, and an `expect` line checks that string. An `expect` line also must not run `host.collect()` or print a new report. It is not an action, and several `expect` lines in a row should all look at the same report. For that reason `expect` is handled in the loop before `step` is reached, and it ends with `continue`. It does not go into the `switch`, which always falls through to collecting and reporting.

The forms stay small. `expect <text>` wants the text somewhere in the report. `expect no <text>` wants it absent, which matters for "the error dialog went away" checks. `expect <n>x <text>` wants exactly n occurrences, useful for list pages. Where the text is wrapped in slashes, it is a regular expression rather than a literal. I compile it with `Pattern.MULTILINE` so that `^` and `$` anchor to report lines, since the report is printed one item per line. All forms share one counting helper. Presence is simply a count above zero, so the literal and regex paths do not diverge. The literal count advances past each match (`i + text.length()`), so it counts non-overlapping occurrences, which is what a person counting lines expects. The regex path requires more than two characters before treating slashes as delimiters. Otherwise `expect //` would become an empty pattern that matches everywhere.

Edge cases: `expect` with nothing after it is a malformed step, so it throws `IllegalArgumentException("expect needs a text")`. An `expect` before any step has run has no report to look at. `report` starts as `null`, and that case fails with "no step has reported yet" rather than passing vacuously against an empty string. A bad regex throws `PatternSyntaxException`, which is an `IllegalArgumentException`. I catch `AssertionError | IllegalArgumentException` around the check so a typo in a pattern counts as one failed line instead of aborting the run. `expect no 3` is read as the "no" form with text "3". `expect 3x` alone, with no text, falls through to a literal search for "3x", which is harmless. After a step that itself failed, the loop still collects and stores the report, so an expectation can still check, for example, that no crash dialog appeared.

Take a small file: `launch`, then `tap Login`, then `expect Welcome`. Today the third line reaches the `switch`, hits `default` and throws "unknown step expect". The run counts one failure, calls `host.collect()` again and prints a fresh report, which probably no longer contains the toasts of the tap. With the new lines, the third line checks the report printed after `tap Login`. If that report contains "Welcome", it prints "  ok" and nothing else happens. If not, it prints "  failed:   java.lang.AssertionError: missing Welcome" and records the failure.

A second example is `expect 2x Add to cart` after opening a product list whose report contains that text twice. `count` finds two matches, so the check passes. If the report held three, the message would read "expected 2 of Add to cart, found 3".

Failures are now collected as strings rather than counted. Each entry holds the steps file, the 1-based line number and the line, plus the exception or message. That is why the loop becomes an indexed loop over `lines`: the line number must be the physical line in the file, comments and blanks included. At the end, if anything failed, the run prints a count and the list. The final assertion still compares zero with the number of failures, keeps the "failed steps" prefix and appends the list, so the JUnit message itself names the broken lines. A file with no `expect` lines and no failing steps behaves as before. Its steps still run, print "> line" and print the same report after each one.

I leave `step` and its `switch` alone. Callers such as the WeChat entry test use `wechatIntent` and the static helpers directly, not the loop, so nothing they rely on changes. The new checking method is static and package-visible like `push` and `wechat`. A focused test can then call it on a hand-made report string without booting the app.

That test should pin down several behaviours. A literal present passes and a literal missing fails with "missing …". The "no" form inverts this. The count form reports the actual count. A slash-wrapped pattern uses line anchors. An `expect` before any step fails rather than passing. An invalid pattern is a failure and not a crash of the whole run.

The class comment lists every step form, so it has to gain the `expect` forms. Its last sentence also has to mention the closing list of failed steps, since that is new visible output.

The imports grow by `ArrayList` for the failure list and by `Matcher` and `Pattern` from the standard library for the regex form. Nothing else outside this class is needed.

@@ -27,7 +27,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start: Robolectric creates MyApplication, then the steps of a file drive the app from its
@@ -41,6 +44,8 @@
  * grant &lt;permission&gt; | pick &lt;file&gt;... | enter &lt;id-name&gt; | wechat auth &lt;errCode&gt; [code] |
  * wechat pay &lt;errCode&gt; | location &lt;lat&gt; &lt;lng&gt; | push message|click &lt;json&gt;. After each step it
  * prints the top activity, its visible texts, dialogs, toasts, notifications and the intents started.
+ * A line expect [no|&lt;n&gt;x] &lt;text or /regex/&gt; checks that report of the step before it: the text is
+ * there, is not there, or is there n times. At the end every failed step is listed with its line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,24 +71,90 @@
         PageHost host = new PageHost(driver);
         System.out.println("== app " + RuntimeEnvironment.getApplication().getClass().getName()
                 + " serving on http://" + System.getProperty("mall.host"));
-        int failed = 0;
-        for (String line : lines) {
-            line = line.trim();
+        List<String> failures = new ArrayList<>();
+        String report = null;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            String where = file + ":" + (i + 1) + " " + line;
+            if ("expect".equals(line.split("\\s+", 2)[0])) {
+                try {
+                    expect(report, line.substring("expect".length()).trim());
+                    System.out.println("  ok");
+                } catch (AssertionError | IllegalArgumentException e) {
+                    System.out.println("  failed:   " + e);
+                    failures.add(where + ": " + e.getMessage());
+                }
+                continue;
+            }
             try {
                 step(driver, host, line);
             } catch (Exception | AssertionError e) {
                 System.out.println("  failed:   " + e);
-                failed++;
+                failures.add(where + ": " + e);
             }
             host.collect();
-            System.out.print(driver.report());
+            report = driver.report();
+            System.out.print(report);
         }
         driver.close();
-        org.junit.Assert.assertEquals("failed steps", 0, failed);
+        if (!failures.isEmpty()) {
+            System.out.println("== " + failures.size() + " failed");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+        }
+        org.junit.Assert.assertEquals("failed steps " + failures, 0, failures.size());
+    }
+
+    /**
+     * Checks the report printed after the last step: "&lt;text&gt;" wants the text in it, "no &lt;text&gt;" wants
+     * it absent and "&lt;n&gt;x &lt;text&gt;" wants it exactly n times. A text written /like this/ is a regex.
+     */
+    static void expect(String report, String what) {
+        if (what.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text");
+        }
+        if (report == null) {
+            throw new AssertionError("no step has reported yet");
+        }
+        String[] w = what.split("\\s+", 2);
+        if ("no".equals(w[0]) && w.length > 1) {
+            if (count(report, w[1]) > 0) {
+                throw new AssertionError("unexpected " + w[1]);
+            }
+            return;
+        }
+        if (w[0].matches("\\d+x") && w.length > 1) {
+            int want = Integer.parseInt(w[0].substring(0, w[0].length() - 1));
+            int got = count(report, w[1]);
+            if (got != want) {
+                throw new AssertionError("expected " + want + " of " + w[1] + ", found " + got);
+            }
+            return;
+        }
+        if (count(report, what) == 0) {
+            throw new AssertionError("missing " + what);
+        }
+    }
+
+    /** The occurrences of a text, or of a /regex/ (its ^ and $ at each line), in a report. */
+    private static int count(String report, String text) {
+        int n = 0;
+        if (text.length() > 2 && text.startsWith("/") && text.endsWith("/")) {
+            Matcher m = Pattern.compile(text.substring(1, text.length() - 1), Pattern.MULTILINE).matcher(report);
+            while (m.find()) {
+                n++;
+            }
+            return n;
+        }
+        for (int i = report.indexOf(text); i >= 0; i = report.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static void step(AppDriver d, PageHost host, String line) throws Exception {
